The signed/unsigned styling in the sign-in reward rows reads colours through the deprecated `Resources.getColor(int)`. It also looks each colour up twice and spreads every property across a duplicated if/else. It should use the supported colour lookup, with each style decision made once, and look exactly the same on screen.

At the end of `bind`, the row's look depends on `info.isSignState()`. Each branch does four things: it sets the visibility of `midOkImage`, sets a background drawable, and makes two `getColor` calls through `BaseApplication.cur().getResources()`. Both text views get the same colour, so each branch resolves one colour resource twice. The single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a lookup that goes through a context. The two branches mirror each other line for line, which hides the fact that only three values change with the sign state: the visibility, the drawable and the colour.

I want to use `ContextCompat.getColor` from androidx core. The file already depends on androidx, and that helper picks the right call on every API level. For the context I pass `BaseApplication.cur()`. It is probably an `Application` subclass, since the file already calls `getResources()` on it, so the colour resolves against the same resources as before. I considered switching to `itemView.getContext()`, but that would quietly couple this styling change to the inflater context in `onCreateViewHolder`, which deliberately uses the main activity. So I leave that alone. I also turn the duplicated branches into one `signed` flag with conditional expressions. The colour is looked up once and applied to both `topText` and `bottomText`.

The comment on `bind` promises that every visual property is set for both outcomes, so a recycled holder keeps nothing from its previous row. The new form keeps that promise: every property is still assigned unconditionally, with a value chosen by the flag. The comment describing signed and unsigned styling also stays accurate. The only other edit is the new `ContextCompat` import.

Take a row with `isSignState()` true. Today it gets `View.VISIBLE`, `R.drawable.kj023701132` and the `project_str_text6` colour on both texts. After the change it gets exactly those three. With `isSignState()` false, both versions give `View.GONE`, `R.drawable.kj62559566` and white text. A test binding a holder first with a signed row and then with an unsigned one should pin down that the check view, background and both text colours flip fully each time.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bitmap.StringFormatter;
@@ -123,17 +124,13 @@
 
             // Signed rows show the check view and use the project_str_text6 colour on both texts;
             // unsigned rows hide it with GONE and use white.
-            if (info.isSignState()) {
-                midOkImage.setVisibility(View.VISIBLE);
-                background.setBackgroundResource(R.drawable.kj023701132);
-                topText.setTextColor(BaseApplication.cur().getResources().getColor(R.color.project_str_text6));
-                bottomText.setTextColor(BaseApplication.cur().getResources().getColor(R.color.project_str_text6));
-            } else {
-                midOkImage.setVisibility(View.GONE);
-                background.setBackgroundResource(R.drawable.kj62559566);
-                topText.setTextColor(BaseApplication.cur().getResources().getColor(R.color.white));
-                bottomText.setTextColor(BaseApplication.cur().getResources().getColor(R.color.white));
-            }
+            boolean signed = info.isSignState();
+            midOkImage.setVisibility(signed ? View.VISIBLE : View.GONE);
+            background.setBackgroundResource(signed ? R.drawable.kj023701132 : R.drawable.kj62559566);
+            int textColor = ContextCompat.getColor(BaseApplication.cur(),
+                    signed ? R.color.project_str_text6 : R.color.white);
+            topText.setTextColor(textColor);
+            bottomText.setTextColor(textColor);
         }
     }
 }
